The coupon detail screen has no way to ask for the same coupon again. The presenter forgets which coupon was requested, so the screen must hold the id and start over. If that repeat load fails, the error page appears even when good details are already on display.

Please let the screen refresh the coupon it last asked for. A refresh should take down any error page first. If it fails, details already shown for that coupon should stay, with the usual message; if there are none, the error page should return. Ordinary loads must behave as they do now.

Today `queryCouponActivityDetail` takes an id, shows the loading state and goes straight to the repository. The id lives only as the parameter of that call. Once the request ends, the presenter knows the model it stored but not what was asked for, and after a failed first load it has nothing at all. A retry button or a pull gesture therefore has to bring the id back itself.

The second half of the need is in `onError`. It hides the loading state and calls `view.setErrorPageVisible(true)` unconditionally. That is right for a first load, where there is nothing else to show. For a repeated load it is too harsh, because a brief network failure puts an error page up although `renderView` has already drawn valid details for the same coupon.

I want a separate public entry point, `refreshCouponActivityDetail`, without a parameter, and I want `queryCouponActivityDetail` to keep its signature and outcome. Both go through one private loading method that takes a flag saying whether a failure may leave the content alone. The query always passes false, so a failing query still ends on the error page. Changing the query itself to be lenient whenever a model exists would be shorter, but it would alter what existing callers get, and it would be wrong when the new id differs from the loaded one.

That last case decides how the flag is computed. Checking `couponDetailModel != null` is tempting, but the model is not cleared when another coupon is queried. If "A17" loads and a query for "B20" then fails, the model still belongs to "A17". I therefore keep two ids: `requestedActivityId`, set at each query, and `loadedActivityId`, set when a model arrives. Content is kept only when they are equal. I prefer this to comparing with the model's own id, since I would have to check that its type and format match the string passed to the query.

Take "A17" loaded successfully, then loaded again with a timeout whose message is "timeout". Under the present lines the second call shows the error page and the toast "timeout". With the refresh, both ids are "A17", the flag is true, and the failure hides the loading state and shows only the toast, leaving the details in place. If instead the very first query for "A17" fails, `loadedActivityId` is still null, the flag is false, and a refresh that fails again brings the error page back.

The refresh also calls `setErrorPageVisible(false)` before loading. The success path only hides loading and renders, so without that call a successful retry could leave the error page standing over fresh details. I do it in the refresh and not in the success handler, so that the ordinary query makes the same view calls as before. I assume that passing false simply reveals the content underneath; the view's implementation still has to be checked for that. If nothing was ever queried, the refresh returns at once, because there is no id to load.

Two comments need attention along with the code. The one on the model field says it stays null until `queryCouponActivityDetail` delivers, which stops being true once a refresh can deliver the first model. The one in `onError` says the error page is shown whether or not a message exists, which now holds only when content is not being kept. The constructor is untouched, so the generated Dagger factory that builds this presenter still compiles. Nothing calls the refresh yet; connecting it to a control belongs to the screen.

A test should use a mocked view and repository and pin down four cases. A failing query after a successful one must still show the error page. A failing refresh after a successful load must show the toast but never `setErrorPageVisible(true)`. A refresh after a failed first load must hide the error page, then render on success or show it again on failure. Finally, loading "A17", failing on "B20" and failing again on refresh must end on the error page, since the details held belong to the other coupon.

@@ -35,10 +35,19 @@
 	private CouponActivityDataRepo couponActivityDataRepo;
 	private CouponDetailModelMapper couponDetailModelMapper;
 	/**
-	 * The last successfully loaded model. It stays null until queryCouponActivityDetail delivers,
-	 * and while it is null the download and new-customer actions do nothing.
+	 * The last successfully loaded model. It stays null until a query or a refresh delivers, and
+	 * while it is null the download and new-customer actions do nothing.
 	 */
 	private CouponDetailModel couponDetailModel;
+	/**
+	 * The id passed to the latest query. A refresh loads this activity again.
+	 */
+	private String requestedActivityId;
+	/**
+	 * The id that couponDetailModel was loaded for. It differs from requestedActivityId while
+	 * another activity is loading or after that load has failed.
+	 */
+	private String loadedActivityId;
 	private DownloadPromotionPresenter downloadPromotionPresenter;
 
 	private CouponDetailView view;
@@ -82,10 +91,35 @@
 	}
 
 	/**
+	 * Loads the given activity and remembers its id for later refreshes. A failure always shows
+	 * the error page.
+	 */
+	public void queryCouponActivityDetail(final String couponActivityId) {
+		requestedActivityId = couponActivityId;
+		loadCouponActivityDetail(couponActivityId, false);
+	}
+
+	/**
+	 * Loads the last queried activity again, for a retry from the error page or a refresh of the
+	 * details on display. Does nothing when no activity has been queried yet.
+	 */
+	public void refreshCouponActivityDetail() {
+		if (requestedActivityId == null) {
+			return;
+		}
+		view.setErrorPageVisible(false);
+		// Details of another activity must not stand in for the requested one, so the content is
+		// kept only when it was loaded for the same id.
+		loadCouponActivityDetail(requestedActivityId, requestedActivityId.equals(loadedActivityId));
+	}
+
+	/**
 	 * Shows the loading state, fetches the entity, maps it to a model, applies the async
-	 * transformer and registers the subscription with the base presenter.
-	 */
-	public void queryCouponActivityDetail(final String couponActivityId) {
+	 * transformer and registers the subscription with the base presenter. With keepContentOnError
+	 * a failure leaves the rendered details in place instead of showing the error page.
+	 */
+	private void loadCouponActivityDetail(final String couponActivityId,
+			final boolean keepContentOnError) {
 		view.showLoading();
 		addSubscription(
 			couponActivityDataRepo.getCouponActivityDetail(couponActivityId)
@@ -103,9 +137,11 @@
 						super.onError(e);
 						if (view != null) {
 							view.hideLoading();
-							view.setErrorPageVisible(true);
-							// The error page is shown whether or not a message exists; a toast
-							// appears only when the throwable carries a message.
+							if (!keepContentOnError) {
+								view.setErrorPageVisible(true);
+							}
+							// The error page does not depend on a message; a toast appears only
+							// when the throwable carries one.
 							if (e != null && e.getMessage() != null) {
 								view.showToast(e.getMessage());
 							}
@@ -117,6 +153,7 @@
 						// triggers already sees it.
 						super.onNext(couponDetailModel);
 						view.hideLoading();
+						loadedActivityId = couponActivityId;
 						CouponDetailInfoPresenter.this.couponDetailModel = couponDetailModel;
 						view.renderView(CouponDetailInfoPresenter.this.couponDetailModel);
 					}
